With an aspect ratio set, resizing the crop by its handles often misbehaves. A left-edge drag can move the right edge and end up at the wrong ratio, and a top-edge drag near the right border can be ignored even when there is room on the left. Corners tend to follow only the horizontal movement, and a corner drag into the bottom edge stops the rect growing. The overview promises a crop that stays inside the image at the chosen ratio. An aspect-locked drag should keep the side or corner opposite the handle in place, follow the finger as far as the image allows, and always end at the exact ratio and at least the minimum size.

Today an aspect-locked move in onTouchEvent works in two steps. First the dragged edges get the raw deltas and are clamped edge by edge against imageBounds and minCropSize. Then a switch over dragHandle derives one side from the other. Corner, LEFT and RIGHT handles keep the width and derive the height, moving the top or bottom. TOP and BOTTOM keep the height and grow the width to the right of a fixed left edge. When the derived edge leaves the bounds, or the derived side falls below minCropSize, each branch swaps over: it keeps the other dimension and derives the first one. At the end the rect is clipped with Math.max and Math.min, because derived edges are not range-checked in every branch.

That final clip is where the ratio breaks. Take imageBounds 0,0,1000,500, aspect 4, minCropSize at 96 pixels as at density 2, and a crop of 500,100,900,200, which is 400 by 100. Dragging LEFT by 200 gives l = 700 and r = 900. The derived height is 200 / 4 = 50, below 96, so the code takes newW = 4 * 100 = 400 and, since LEFT is not BOTTOM_LEFT, sets r = 700 + 400 = 1100. The clip cuts that to 1000, so the crop becomes 700,100,1000,200. It is 300 by 100, which is ratio 3, and the right edge moved even though the user grabbed the left one.

Other cases are not wrong so much as unhelpful. With aspect 2, bounds 0,0,1000,500 and a crop of 200,100,1000,500, dragging TOP up by 50 gives t = 50 and a wanted width of 900. Because the width only ever grows from the fixed left edge, newR is 1100. The fallback keeps the width of 800, derives a height of 400 and sets t back to 100, so the drag does nothing although there are 200 pixels free on the left. In the same way, a BOTTOM_RIGHT drag of dx = 300 at aspect 1 on a 400 by 400 crop at 100,100 inside 0,0,1000,600 fails the newB check. The code falls back to the old height and leaves the rect unchanged, when a 500 by 500 square would fit.

The root cause is that the rect is patched edge by edge, and each patch repairs one constraint while it can break another. Adding more fallback branches to the same switch would not settle it. Each new branch would still need the final clip, and that clip is exactly what loses the ratio. I want to rebuild the rect from scratch once the handle is known, so that the ratio, the bounds and the minimum size are all met by construction.

The model I want is the usual one. A corner handle pins the opposite corner of the rect as it was before the move. LEFT and RIGHT pin the opposite edge and keep the vertical center. TOP and BOTTOM pin the opposite edge and keep the horizontal center. Centering the derived side is what makes an edge drag grow or shrink the crop evenly, instead of always pushing one side. When the centered side would cross the bounds, the rect shifts inward, the same way clampCropRectToAspect shifts a refitted rect, rather than being clipped.

With that model everything reduces to one number, the new width, and the height is width / aspect. The room for the width is limited on two axes. On an axis the handle drags, the room is the distance from the pinned edge to the bounds. On an axis that is only recentered, it is the full bounds extent, because shifting makes up for an off-center start. The cap is the smaller of the horizontal room and the vertical room times aspect. Since the cap never exceeds either room, the later clamps on the position always have a lower limit no greater than the upper one.

The minimum has to cover both sides. The free clamps only make the width at least minCropSize, but at a wide ratio the height would then be far below it. So the smallest width is the larger of minCropSize and minCropSize * aspect, and the cap wins when there is less room than that. This matters when the pinned edge sits close to the bounds, and also when imageBounds are tiny. In that case I accept a rect smaller than minCropSize rather than one that leaves the image.

For the wanted width, LEFT and RIGHT use r - l from the free step, and TOP and BOTTOM use (b - t) * aspect. A corner has both, and picking the larger one would make it impossible to shrink by moving only one way. Picking always the horizontal one is today's behavior and ignores vertical drags. So a corner follows whichever candidate differs more from the width before the move, which in practice means the axis the finger moved further on.

Running the new rules on the first example: LEFT at aspect 4 wants 200. The minimum width is max(96, 384) = 384. The cap is min(900 - 0, 500 * 4) = 900. The width becomes 384 and the height 96. The right edge stays at 900, so the left edge goes to 516. The vertical center 150 gives a top of 102, which lies within 0 and 404. The crop is 516,102,900,198, which is ratio 4 exactly, and only the dragged side moved.

On the TOP example, the wanted width is (500 - 50) * 2 = 900. The cap is min(1000, (500 - 0) * 2) = 1000, so the width is 900 and the height 450. The centered left would be 600 - 450 = 150, and it is clamped to at most 1000 - 900 = 100. The result is 100,50,1000,500, so the drag now takes effect. On the BOTTOM_RIGHT example, the horizontal candidate 700 moved further than the vertical 400. The cap is min(900, 500), so the result is the square 100,100,600,600.

I put this in a new public method next to clampCropRectToAspect. It takes the handle, the freely moved edges and the ratio, and reads the pinned edges from cropRect before setting it. onTouchEvent calls it when aspectRatio is non-null. The free path keeps its exact current behavior, including the final Math.max and Math.min guard, so I only rewrite that guard's comment to say why it is still there. The edge-by-edge clamps before the branch stay as they are. They still feed the free path, and their l, t, r and b are only inputs for the locked path. MOVE, NONE, reset, setAspectRatio and the size notification do not change.

The class overview already claims that the crop stays at the ratio, and that becomes true now. I extend it to say which edges stay fixed, and I widen the aspectRatio and minCropSize descriptions to match the new minimum.

For edge cases, handle is never MOVE or NONE here, because that branch is only reached for resize handles, and none of my boolean tests match those two anyway. An anchor that sits outside the bounds could make a room negative, so the cap is floored at zero. The method gets its aspect from the same stored Float that clampCropRectToAspect divides by, so a non-positive ratio is no worse off than today.

Tests should pin down several things for every resize handle at ratios above and below 1: the width-to-height ratio of cropRect after a move equals aspect within float tolerance, and the rect lies inside imageBounds. They should also check that the pinned corner or edge is unchanged, and that both sides reach minCropSize whenever the room allows it. The two examples above, 516,102,900,198 and 100,50,1000,500, make good fixed cases. A free-crop drag should give exactly the same rect as today.

@@ -3,7 +3,9 @@
  * drag its edges, its corners or the whole rectangle. imageBounds and cropRect share view
  * coordinates, and while imageBounds is empty, drawing, touch, reset and aspect changes do
  * nothing. Changes keep cropRect inside imageBounds and, when aspectRatio is set, at that
- * width-to-height ratio. After each change the crop is turned into fractions of imageBounds, then
+ * width-to-height ratio. A resize at a fixed ratio keeps the corner or edge opposite the dragged
+ * handle in place; an edge handle also keeps the crop centered on the other axis, shifting it only
+ * as far as needed to stay inside the bounds. After each change the crop is turned into fractions of imageBounds, then
  * into a pixel size of imageWidth by imageHeight, which goes to the CropSizeListener.
  */
 package com.dravenex.hfiles.viewer.image;
@@ -44,7 +46,9 @@
     */
    public final float touchTolerance;
    /**
-    * Smallest width and height in pixels, 48 dp, that a resize clamps to.
+    * Smallest width and height in pixels, 48 dp, that a resize clamps to. With an aspect ratio
+    * both sides must reach it, so the longer side grows accordingly, unless the room left by the
+    * fixed edges is smaller.
     */
    public final float minCropSize;
    public final float cornerLength;
@@ -55,7 +59,8 @@
    public float lastX;
    public float lastY;
    /**
-    * Required width divided by height, or null for a free crop.
+    * Required width divided by height, or null for a free crop. While it is set, every resize
+    * drag ends at exactly this ratio.
     */
    public Float aspectRatio;
    /**
@@ -142,6 +147,66 @@
 
          rect.set(l, t, r, b);
       }
+   }
+
+   /**
+    * Applies an aspect-locked resize for the given handle. l, t, r and b are the edges after the
+    * free move and clamping; the edges opposite the handle are read from cropRect as it was before
+    * the move. Corners keep the opposite corner fixed, LEFT and RIGHT keep the opposite edge and
+    * the vertical center, TOP and BOTTOM keep the opposite edge and the horizontal center. The
+    * result always has the given ratio, lies inside imageBounds and is at least minCropSize on both
+    * sides whenever the room from the fixed edges allows it.
+    */
+   public final void resizeCropRectWithAspect(DragHandle handle, float l, float t, float r, float b, float aspect) {
+      RectF bounds = this.imageBounds;
+      RectF rect = this.cropRect;
+      boolean sideX = handle == DragHandle.LEFT || handle == DragHandle.RIGHT;
+      boolean sideY = handle == DragHandle.TOP || handle == DragHandle.BOTTOM;
+      boolean movesLeft = handle == DragHandle.TOP_LEFT || handle == DragHandle.BOTTOM_LEFT || handle == DragHandle.LEFT;
+      boolean movesTop = handle == DragHandle.TOP_LEFT || handle == DragHandle.TOP_RIGHT || handle == DragHandle.TOP;
+      // The fixed edges are read before cropRect changes.
+      float anchorX = movesLeft ? rect.right : rect.left;
+      float anchorY = movesTop ? rect.bottom : rect.top;
+      // Room from the fixed edge to the bounds on an axis the handle drags, or the whole bounds on
+      // an axis that is only recentered.
+      float maxW = sideY ? bounds.width() : (movesLeft ? anchorX - bounds.left : bounds.right - anchorX);
+      float maxH = sideX ? bounds.height() : (movesTop ? anchorY - bounds.top : bounds.bottom - anchorY);
+      float capW = Math.max(0.0F, Math.min(maxW, maxH * aspect));
+      // Both sides must reach minCropSize, so the smallest width is the larger of minCropSize and
+      // the width that gives a minCropSize height. Where there is less room, the room wins.
+      float minW = Math.min(Math.max(this.minCropSize, this.minCropSize * aspect), capW);
+      float widthFromX = r - l;
+      float widthFromY = (b - t) * aspect;
+      float wanted;
+      if (sideX) {
+         wanted = widthFromX;
+      } else if (sideY) {
+         wanted = widthFromY;
+      } else {
+         // A corner follows whichever axis changed more, measured against the width before the
+         // move; at ratio 1 a 400-wide crop dragged to 700 by 400 follows the 700.
+         float oldW = rect.width();
+         wanted = Math.abs(widthFromX - oldW) >= Math.abs(widthFromY - oldW) ? widthFromX : widthFromY;
+      }
+
+      float width = HFilesUtil.clampFloat(wanted, minW, capW);
+      float height = width / aspect;
+      float newL;
+      if (sideY) {
+         // Centered on the old center, then shifted inward instead of clipped.
+         newL = HFilesUtil.clampFloat(rect.centerX() - width / 2.0F, bounds.left, bounds.right - width);
+      } else {
+         newL = movesLeft ? anchorX - width : anchorX;
+      }
+
+      float newT;
+      if (sideX) {
+         newT = HFilesUtil.clampFloat(rect.centerY() - height / 2.0F, bounds.top, bounds.bottom - height);
+      } else {
+         newT = movesTop ? anchorY - height : anchorY;
+      }
+
+      rect.set(newL, newT, newL + width, newT + height);
    }
 
    /**
@@ -403,80 +468,14 @@
                   t = HFilesUtil.clampFloat(t, bounds.top, b - this.minCropSize);
                   b = HFilesUtil.clampFloat(b, t + this.minCropSize, bounds.bottom);
                   if (aspect != null) {
-                     switch (this.dragHandle) {
-                        case TOP_LEFT:
-                        case TOP_RIGHT:
-                        case BOTTOM_LEFT:
-                        case BOTTOM_RIGHT:
-                        case LEFT:
-                        case RIGHT: {
-                           // Corner and side handles keep the width and derive the height. Top
-                           // corners move the top with the bottom fixed, and the others move the
-                           // bottom with the top fixed.
-                           float aspectH = (r - l) / aspect;
-                           float newW;
-                           if (this.dragHandle != DragHandle.TOP_LEFT && this.dragHandle != DragHandle.TOP_RIGHT) {
-                              float newB = t + aspectH;
-                              // If the derived edge leaves the bounds or the height drops below
-                              // minCropSize, the height is kept and the width derived. Left
-                              // corners then move the left edge, the others the right edge; for
-                              // example, ratio 2 with top 0 and bottom 150 gives width 300.
-                              if (newB <= bounds.bottom && aspectH >= this.minCropSize) {
-                                 b = newB;
-                                 break;
-                              }
-
-                              newW = aspect * (b - t);
-                              if (this.dragHandle == DragHandle.BOTTOM_LEFT) {
-                                 l = r - newW;
-                                 break;
-                              }
-                           } else {
-                              float newT = b - aspectH;
-                              if (newT >= bounds.top && aspectH >= this.minCropSize) {
-                                 t = newT;
-                                 break;
-                              }
-
-                              newW = aspect * (b - t);
-                              if (this.dragHandle == DragHandle.TOP_LEFT) {
-                                 l = r - newW;
-                                 break;
-                              }
-                           }
-
-                           r = l + newW;
-                           break;
-                        }
-                        case TOP:
-                        case BOTTOM: {
-                           // Top and bottom handles keep the height and set the width to the right
-                           // of a fixed left edge. If that does not fit, they keep the width and
-                           // move the dragged edge to match the ratio.
-                           float aspectW = aspect * (b - t);
-                           float newR = l + aspectW;
-                           if (newR <= bounds.right && aspectW >= this.minCropSize) {
-                              r = newR;
-                              break;
-                           }
-
-                           float aspectH = (r - l) / aspect;
-                           if (this.dragHandle == DragHandle.TOP) {
-                              t = b - aspectH;
-                              break;
-                           }
-
-                           b = t + aspectH;
-                           break;
-                        }
-                        default:
-                           break;
-                     }
+                     // A locked ratio is rebuilt from the fixed edges rather than patched edge by
+                     // edge, so the result always holds the ratio and stays inside the bounds.
+                     this.resizeCropRectWithAspect(this.dragHandle, l, t, r, b, aspect);
+                  } else {
+                     // A free resize is already clamped edge by edge above; each edge is limited to
+                     // the bounds once more in case the bounds are narrower than minCropSize.
+                     this.cropRect.set(Math.max(bounds.left, l), Math.max(bounds.top, t), Math.min(bounds.right, r), Math.min(bounds.bottom, b));
                   }
-
-                  // Derived edges are not range-checked in every branch, so each edge is limited
-                  // to the bounds once more.
-                  this.cropRect.set(Math.max(bounds.left, l), Math.max(bounds.top, t), Math.min(bounds.right, r), Math.min(bounds.bottom, b));
                }
 
                // Redraws and reports on every move event, including whole-rect moves.
